The withdrawal record list re-does work it does not need to on every row it binds. Each new row fetches a fresh inflater even though the adapter already holds one. Every bind also builds new balance and amount strings and calls setText on all five text views, even when a row is redrawn with exactly the text it already shows. Each setText makes the view re-measure, so scrolling and refreshes after the list is swapped cost more than they should. Binding should only touch views whose text actually changes. What users see must stay exactly the same.

getView is the hot path of this adapter. The list view calls it once per visible row when it lays out, again whenever rows scroll into view, and again for every visible row after the list is swapped and notifyDataSetChanged runs. The recycling half is already in place: a null convertView is the only case that inflates and looks up the five TextViews, and recycled rows get their ViewHolder back from the tag. The binding half after that is still wasteful in three ways.

The first is small. The inflation branch calls LayoutInflater.from(context) even though the constructor already stores that inflater in the inflate field, which nothing reads. Using the field removes a service lookup from every new row. I keep the null root argument as it is. Passing the parent would change how the row's root layout params are applied, and that is a visible difference, not a speed-up.

The second is allocation. "余额:"+txJl.getBalance()+"" and "￥"+txJl.getMoneyhow() build new strings, with their temporary builders, on every bind, whether or not the text changed. I give each ViewHolder one StringBuilder that is reused. On every bind I reset it with setLength(0) and append the label and then the value. StringBuilder.append takes whatever type the getter returns, and it formats it the same way string concatenation does, so the text is identical. The trailing +"" only ever added nothing, so dropping it changes nothing. A String is made from the builder only when the view really needs new text.

The third is the main one. Each setText call makes a TextView re-check its layout, which usually asks for a new layout pass. When the list view re-binds a row that already shows the same record, which happens on every notifyDataSetChanged and on many layout passes, all five calls are pure overhead. I compare the wanted text with view.getText() using TextUtils.equals and skip the call when they match. TextUtils.equals compares content character by character, so a StringBuilder can be compared straight against the view's current text without first becoming a String. That is what keeps the unchanged path free of allocation.

I do this with two small static helpers next to the ViewHolder. One takes a CharSequence and is used for the bank name, the date and the status label. The other takes the shared builder and calls toString only when the text differs. I could instead store the last bound TxJl in the holder and skip the whole bind when the same object comes back. But the caller's setHouses may hand over the same records with changed fields, so the object being the same says nothing about its contents. Comparing the text each view actually shows is correct whatever the caller does with its data.

The status switch now picks a label into a local variable and binds it only when one was chosen. States 0, -1 and 1 still map to 提现中, 提现失败 and 提现完成. Any other state still leaves the text as it was, so the comment describing that stays true and I keep it. The five literals become static final constants so they are plainly shared, not rebuilt per bind. The labels themselves do not change.

Edge cases. A null bank name or date used to go straight to setText. Now TextUtils.equals compares the view's current text, which is never null, with null and finds them different, so setText(null) is called just as before. For the balance and amount, a null value appends as "null", exactly as concatenation printed it. The builder is used twice per bind, but it is reset before each use and read only inside the helper before the next reset, so the amount never carries the balance text. Rows are bound on the UI thread, so sharing one builder per holder is safe.

Take a record with balance 12.5, amount 30 and state 1, bound into a new row. Today five setText calls run and the view shows "余额:12.5", "￥30" and 提现完成. With the change, the same five calls run because every view starts out different, and the text is identical. Now take that same row re-bound after notifyDataSetChanged with unchanged data. Today it again allocates two strings and makes five setText calls. With the change it makes no setText call and allocates no new String at all. If only the state changes from 0 to 1, only the status view is updated.

Recycling a row from a different record works as before. Any field whose text differs is set, and a state outside the three known values still keeps whatever the recycled row showed, as it does today. Callers notice nothing. The constructor, getCount, setHouses and the text shown keep their names and meanings, and the two places that build the adapter and call setHouses work unchanged.

A test should bind a record into a fresh row and check all five texts, including "余额:12.5" for a balance of 12.5. It should then bind the same record again and check that no TextView received setText, for example with a spy or a counting subclass. It should also bind a record with a different amount and confirm only the money view changed. Finally it should bind a state of 2 into a row showing 提现中 and confirm the label stays.

@@ -8,6 +8,7 @@
 package com.quarebex.jerrypartner.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TxJlListAdapter extends BaseAdapter {
+	private static final String BALANCE_LABEL="余额:";
+	private static final String MONEY_LABEL="￥";
+	private static final String STATUS_PENDING="提现中";
+	private static final String STATUS_FAILED="提现失败";
+	private static final String STATUS_DONE="提现完成";
 	/**
 	 * Read on every getCount and getView call, so it must be non-null before the list view first
 	 * asks for its count.
@@ -56,7 +62,8 @@
 		// A null convertView means there is no row to recycle, so only this branch pays for
 		// inflation and the five findViewById lookups.
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.tx_jl_item, null);
+			// Reuse the inflater obtained once in the constructor instead of looking it up again.
+			convertView=inflate.inflate(R.layout.tx_jl_item, null);
 			viewHolder=new ViewHolder();
 			viewHolder.title=(TextView)convertView.findViewById(R.id.txjl_item_bankname);
 			viewHolder.area=(TextView)convertView.findViewById(R.id.txjl_item_balance);
@@ -70,31 +77,63 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		TxJl txJl=houses.get(position);
-		viewHolder.title.setText(txJl.getBankname());
-		// The balance is joined after the label, so a balance of 12.5 shows as "余额:12.5".
-		viewHolder.area.setText("余额:"+txJl.getBalance()+"");
-		viewHolder.time.setText(txJl.getAdddate());
-		viewHolder.money.setText("￥"+txJl.getMoneyhow());
+		bindText(viewHolder.title, txJl.getBankname());
+		// The balance is joined after the label, so a balance of 12.5 shows as "余额:12.5". The
+		// text is built in the holder's reusable builder and only copied out when it differs
+		// from what the row already shows.
+		StringBuilder builder=viewHolder.builder;
+		builder.setLength(0);
+		builder.append(BALANCE_LABEL).append(txJl.getBalance());
+		bindBuilt(viewHolder.area, builder);
+		bindText(viewHolder.time, txJl.getAdddate());
+		builder.setLength(0);
+		builder.append(MONEY_LABEL).append(txJl.getMoneyhow());
+		bindBuilt(viewHolder.money, builder);
 		// A state of 0 shows as in progress, -1 as failed and 1 as completed; any other value
 		// leaves the status text as it already was.
+		String statusText=null;
 		switch (txJl.getTstate()) {
 		case 0:
-			viewHolder.status.setText("提现中");
+			statusText=STATUS_PENDING;
 			break;
 		case -1:
-			viewHolder.status.setText("提现失败");
+			statusText=STATUS_FAILED;
 			break;
 		case 1:
-			viewHolder.status.setText("提现完成");
+			statusText=STATUS_DONE;
 			break;
 
 		default:
 			break;
 		}
+		if(statusText!=null){
+			bindText(viewHolder.status, statusText);
+		}
 		return convertView;
 	}
+	/**
+	 * Sets the text only when it differs from what the view shows, since every setText call
+	 * makes the TextView re-measure and can ask the list for a new layout pass.
+	 */
+	private static void bindText(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Like bindText, but compares the builder's content directly so no String is made unless
+	 * the view really needs new text.
+	 */
+	private static void bindBuilt(TextView view, StringBuilder builder){
+		if(!TextUtils.equals(view.getText(), builder)){
+			view.setText(builder.toString());
+		}
+	}
+
 	class ViewHolder{
 		TextView title,area,time,money,status;
+		final StringBuilder builder=new StringBuilder();
 	}
 
 
